The order model accepts a postcode, remarks, a signature, a shipment number and a shop name, but it offers no way to read any of them back. Screens and request code therefore cannot show or forward these shipping and shop details once they are stored. Each of these values should be readable, exactly as it was given and in the same way as the other order fields.

Most fields in this model come in pairs: a setter that stores the string and a getter that returns it unchanged. Six fields break that pattern, though `reason` at least goes out through `buildReasonParams`. `setPostcode` stores its `code` argument into `postcode`, `setRemarks` stores `val` into `remarks`, and `setSignature`, `setShipNo` and `setShopName` each store into the field of the same name. Nothing returns those fields, and none of the four parameter builders sends them. So whatever a caller puts there is written once and can never be read, neither by the code that fills the object nor by an adapter that wants to display it. The order data layer fills many fields from JSON and an adapter displays several of them, so a shop name or shipment number filled in this way would have nowhere to go.

The fix is to give each of the five fields an ordinary getter: `getPostcode`, `getRemarks`, `getSignature`, `getShipNo` and `getShopName`, each returning `String`. Each getter goes directly after its setter, which keeps the pairing easy to check. I considered exposing these values through a new parameter builder instead, for example one that posts the shipping data. That would invent request keys for an endpoint whose contract I do not know, and it would not help display code. I also considered adding a single accessor that returns all shipping details together. That would break with the file's plain one-field-per-accessor style for no benefit. The getters follow the exact shape of `getText` and `getCarrier`, which already sit in the same class.

Nothing existing changes. No setter, field or builder is touched, so `buildIdParams`, `buildOidParams`, `buildOrderOidParams` and `buildReasonParams` produce the same pairs in the same order. Every current caller still compiles and gets what it gets today, because only new public methods appear. I am keeping the setter names, including the oddly named `code` and `val` parameters, so nothing that already calls them has to change. `shipNo` and `trackingNo` remain separate fields with separate accessors. I do not merge them, just as `phone` and `contactPhone` stay apart.

Edge cases follow from the fields being plain strings. If a setter was never called, the getter returns null, not an empty string or the text "null". That differs from the builders, which turn a null `orderId` into "null" through concatenation. The getters do no trimming or validation, which matches how the time fields are documented to behave.

For an example, take `setPostcode("100000")` followed by a read of the postcode. Today there is no method to call, and the value is stuck in the object. Afterwards, `getPostcode()` returns "100000". After `setShopName("North Branch")`, `getShopName()` returns "North Branch". On a fresh `OrderDetail`, `getSignature()` returns null. A test should pin down this round trip for all five fields, check the null result when a field is unset, and confirm that `getShipNo` and `getTrackingNo` return their own values independently.

@@ -184,6 +184,10 @@
 		this.signature = signature;
 	}
 
+	public String getSignature() {
+		return signature;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -192,6 +196,10 @@
 		this.shopName = shopName;
 	}
 
+	public String getShopName() {
+		return shopName;
+	}
+
 	public String getBuyerName() {
 		return buyerName;
 	}
@@ -216,6 +224,10 @@
 		this.shipNo = shipNo;
 	}
 
+	public String getShipNo() {
+		return shipNo;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -240,12 +252,20 @@
 		this.postcode = code;
 	}
 
+	public String getPostcode() {
+		return postcode;
+	}
+
 	public List getImages() {
 		return images;
 	}
 
 	public void setRemarks(String val) {
 		this.remarks = val;
+	}
+
+	public String getRemarks() {
+		return remarks;
 	}
 
 	/**
